The names, namespace and order of the scalar elements in this request (format, identity, tweak, authMethod, authInfo) are spelled out separately for reading and for writing XML, and the class's own qualified name is repeated in four methods. Nothing ties the copies together, so changing or adding a field on one side only can break the round trip without a compile error. Give each of these facts a single definition that both directions follow. The XML produced and accepted, the treatment of absent elements and the public methods must all stay as they are.

The class maps itself to and from XML by hand, and the scalar part of that mapping exists twice. The static unmarshal method makes five parseElementText calls, each with the namespace URI, an element name and a null default. The static marshal method has five null-guarded calls to element, each with the literal 3 and the same element name again. The two sequences agree today, but only because both were typed the same way.

That agreement matters because parsing is sequential. The existing comment says that the scalar elements follow the list in the order marshal writes them, and the reads depend on that. If someone puts a new element between tweak and authMethod on the writing side and forgets the reading side, the code still compiles. The optional reads then probably find an element they do not expect, get their null defaults, and the failure surfaces later and somewhere else. A misspelt name on one side behaves in much the same way.

The qualified class name has a similar weakness. JiBX_getName, JiBX_className and the two instance methods each carry the whole string, and a comment asks the maintainer to keep them equal. A comment that asks for manual synchronisation is a good sign that the value wants one home.

I want one ordered description of the scalar elements that both directions walk. A private nested enum suits this. Its constants have a fixed declaration order, each can carry its element name, and each can supply its own conversion between the field and the element text. I call it ScalarElement and put it directly under the fields it describes, so whoever adds a field sees the mapping straight away.

The smaller alternative is a string constant per element name, with both sequences left in place. That removes the spelling risk but not the ordering risk, and ordering is the subtler of the two. A pair of helper methods for reading and writing one optional element would shorten the code, yet it would still leave two lists to keep aligned. Reflection over the fields would give a single list, but it gives up compile-time checking, and authMethod needs special treatment anyway.

Each constant implements two operations. getText returns what should be written, or null when the field is unset, and setText stores what was read, where null means that the element was absent. For format, identity, tweak and authInfo these are plain calls to the existing getters and setters. I keep going through the accessors, as the mapping already does, instead of reaching into the fields.

AUTH_METHOD is the constant that justifies the per-constant bodies. Today its text is trimmed with WhitespaceConversions.trim, and AuthMethod._jibx_deserialize is called only when the trimmed result is not null. On output, AuthMethod._jibx_serialize is called only for a non-null value. Both rules move into the constant unchanged. I declare JiBXException on the abstract operations because the conversion may well throw it, and the static methods that call them already declare it.

Take an input whose list is followed by format with text "digits", no identity, no tweak, authMethod with a valid value surrounded by spaces, and authInfo "abc". The present calls set format to "digits", leave identity and tweak null, trim the method text before deserializing it, and set authInfo to "abc". The loop asks for the same five names in the same order with the same null default, and passes each result to the matching setText. The object ends up with the same contents.

In the other direction, take an object with format "digits", authInfo "abc" and the other three scalars null. The present code calls element(3, "format", "digits") and then element(3, "authInfo", "abc"). In the new loop getText returns null for identity, tweak and authMethod, so those are skipped, and the same two calls happen in the same order. An empty string is not null, so a field holding one is still written as an element, as it is now.

There is one narrow difference in where the null test sits. The present code tests the AuthMethod object, while the new loop tests the text that comes out of the conversion. They diverge only if _jibx_serialize returns null for a non-null method. That is probably not possible, since such a value could not be written as element text anyway, but it is worth checking in AuthMethod before I rely on it.

Failure behaviour also holds. Each value is stored right after it is read, before the next element is parsed. If the method text is rejected during deserialization, format, identity and tweak are already set and authInfo has not been read, exactly as with the separate statements. I do not collect the texts first and assign them afterwards, because that would change what a half-read object contains.

The namespace needs two constants because the two sides refer to it differently: the reader passes a URI and the writer passes the index 3. I keep both values and place them together with a comment saying that they denote the same namespace. The generated access class closes the outer tag with index 3 as well, so the number is not mine to renumber; it probably comes from the namespace table in the binding factory.

For the class name I use AccessFormattedDataRangeList.class.getName() held in a constant. For a top-level class this yields the package-qualified name, which is the string the four methods spell out today, so the handler lookups receive the same key. The binding factory still has its own entry for this class, so moving or renaming the class would need that side updated too, just as it does now. The public and static method signatures do not change, so the access class keeps creating, reading and writing instances through the same calls.

A test should pin the element order and names by marshalling a fully populated object and comparing the five scalars with a fixed expected text, not merely by reading back its own output, since a round trip alone would not notice a reordered enum. A second case should leave some scalars null and check that their elements are missing and come back as null. A third should pad the authMethod text with whitespace on input. It is also worth asserting that JiBX_getName and JiBX_className both return the expected literal, because handler lookup depends on that value.

@@ -2,9 +2,9 @@
  * Holds a request that carries a list of DataRange inputs together with format, identity, tweak
  * and authentication fields, and maps it to and from XML with the JiBX runtime. The static
  * unmarshal and marshal methods handle the list first, through methods of
- * JiBX_voltageSecureBindingMungeAdapter, and then the five scalar elements in the same order. Both
- * work between a push and a pop of the object on the context. The instance methods dispatch
- * through handlers looked up by this class's fully qualified name.
+ * JiBX_voltageSecureBindingMungeAdapter, and then the scalar elements that ScalarElement declares,
+ * in its order. Both work between a push and a pop of the object on the context. The instance
+ * methods dispatch through handlers looked up by this class's fully qualified name.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -22,6 +22,16 @@
 
 public class AccessFormattedDataRangeList implements IUnmarshallable, IMarshallable {
 
+  /** The name under which the binding registers the marshaller and unmarshaller of this class. */
+  private static final String CLASS_NAME = AccessFormattedDataRangeList.class.getName();
+
+  /**
+   * Namespace of the scalar elements. Reading names it by URI and writing by its index in the
+   * binding, so both constants must denote the same namespace.
+   */
+  private static final String NAMESPACE_URI = "http://voltage.com/vibesimple";
+  private static final int NAMESPACE_INDEX = 3;
+
   /**
    * Starts as an empty ArrayList, so a fresh instance already has a list to hand to the list
    * reader during unmarshalling.
@@ -33,6 +43,51 @@
   private AuthMethod authMethod;
   private String authInfo;
 
+  /**
+   * The scalar child elements. Reading and writing both walk these constants, so the declaration
+   * order is the order of the elements in the XML. Each constant converts between its field and
+   * the element text, where null stands for an absent element.
+   */
+  private enum ScalarElement {
+    FORMAT("format") {
+      String getText(AccessFormattedDataRangeList obj) { return obj.getFormat(); }
+      void setText(AccessFormattedDataRangeList obj, String text) { obj.setFormat(text); }
+    },
+    IDENTITY("identity") {
+      String getText(AccessFormattedDataRangeList obj) { return obj.getIdentity(); }
+      void setText(AccessFormattedDataRangeList obj, String text) { obj.setIdentity(text); }
+    },
+    TWEAK("tweak") {
+      String getText(AccessFormattedDataRangeList obj) { return obj.getTweak(); }
+      void setText(AccessFormattedDataRangeList obj, String text) { obj.setTweak(text); }
+    },
+    AUTH_METHOD("authMethod") {
+      String getText(AccessFormattedDataRangeList obj) throws JiBXException {
+        AuthMethod method = obj.getAuthMethod();
+        return method == null ? null : AuthMethod._jibx_serialize(method);
+      }
+      void setText(AccessFormattedDataRangeList obj, String text) throws JiBXException {
+        // The text is trimmed first; a null from a missing element bypasses _jibx_deserialize.
+        String auth = WhitespaceConversions.trim(text);
+        obj.setAuthMethod(auth == null ? null : AuthMethod._jibx_deserialize(auth));
+      }
+    },
+    AUTH_INFO("authInfo") {
+      String getText(AccessFormattedDataRangeList obj) { return obj.getAuthInfo(); }
+      void setText(AccessFormattedDataRangeList obj, String text) { obj.setAuthInfo(text); }
+    };
+
+    final String elementName;
+
+    ScalarElement(String elementName) {
+      this.elementName = elementName;
+    }
+
+    abstract String getText(AccessFormattedDataRangeList obj) throws JiBXException;
+
+    abstract void setText(AccessFormattedDataRangeList obj, String text) throws JiBXException;
+  }
+
   public List<DataRange> getDataInList() {
     return dataInList;
   }
@@ -75,14 +130,14 @@
   }
 
   /**
-   * Keep this equal to JiBX_className and to the names used in unmarshal and marshal.
+   * Returns the same name as JiBX_className, which unmarshal and marshal also use for lookup.
    */
   public String JiBX_getName() {
-        return "com.drateza.bank.tp.voltageSecure.model.AccessFormattedDataRangeList";
-    }
+    return CLASS_NAME;
+  }
 
   public String JiBX_className() {
-    return "com.drateza.bank.tp.voltageSecure.model.AccessFormattedDataRangeList";
+    return CLASS_NAME;
   }
 
   /** An array of string values used to control the binding factory selection process. */
@@ -92,8 +147,7 @@
      "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
   public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-    ictx.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.AccessFormattedDataRangeList").unmarshal(this,
-      ictx);
+    ictx.getUnmarshaller(CLASS_NAME).unmarshal(this, ictx);
   }
 
   /**
@@ -123,14 +177,9 @@
 	
     // Scalar elements follow the list in the order marshal writes them. Each uses a null default,
     // so an absent element leaves its field null.
-    obj.setFormat(ictx.parseElementText("http://voltage.com/vibesimple", "format", null));
-    obj.setIdentity(ictx.parseElementText("http://voltage.com/vibesimple", "identity", null));
-    obj.setTweak(ictx.parseElementText("http://voltage.com/vibesimple", "tweak", null));
-    // The text is trimmed first; a null from a missing element bypasses _jibx_deserialize.
-    String auth = WhitespaceConversions.trim(ictx.parseElementText
-      ("http://voltage.com/vibesimple", "authMethod", null));
-    obj.setAuthMethod(auth == null ? null : AuthMethod._jibx_deserialize(auth));
-    obj.setAuthInfo(ictx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
+    for (ScalarElement element : ScalarElement.values()) {
+      element.setText(obj, ictx.parseElementText(NAMESPACE_URI, element.elementName, null));
+    }
 
     ictx.popObject();
 
@@ -141,8 +190,7 @@
    * Uses the same class name string as unmarshal to look up the registered marshaller.
    */
   public void marshal(IMarshallingContext ictx) throws JiBXException {
-    ictx.getMarshaller("com.drateza.bank.tp.voltageSecure.model.AccessFormattedDataRangeList").marshal(this,
-      ictx);
+    ictx.getMarshaller(CLASS_NAME).marshal(this, ictx);
   }
 
   public static void JiBX_voltageSecureBinding_marshal_1_0
@@ -157,22 +205,11 @@
     com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_8
 		      (obj.getDataInList(), ictx);
     // Null scalar fields are omitted, and the null defaults on input read them back as null.
-    if (obj.getFormat() != null) {
-      ictx.element(3, "format", obj.getFormat());
-    }
-    if (obj.getIdentity() != null) {
-      ictx.element(3, "identity", obj.getIdentity()); 
-    }
-    if (obj.getTweak() != null) {
-      ictx.element(3, "tweak", obj.getTweak());
-    }
-    if (obj.getAuthMethod() != null) {
-      // Written as the text from AuthMethod._jibx_serialize, which the unmarshal method reverses
-      // with _jibx_deserialize after trimming.
-      ictx.element(3, "authMethod", AuthMethod._jibx_serialize(obj.getAuthMethod()));
-    }
-    if (obj.getAuthInfo() != null) {
-      ictx.element(3, "authInfo", obj.getAuthInfo()); 
+    for (ScalarElement element : ScalarElement.values()) {
+      String text = element.getText(obj);
+      if (text != null) {
+        ictx.element(NAMESPACE_INDEX, element.elementName, text);
+      }
     }
     ictx.popObject();
   }
